Pressing Back on the consent form does nothing at all, so a user may think the app has frozen. The form should still be left only by accepting or closing it, but a refused Back press should get a brief, wordless response showing that it was noticed and that the form needs an answer. Rapid repeated presses must not make that response pile up.

The form registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body is empty. The blocking is deliberate: the comment above it says the form can only be left by accepting or closing, and since the launch screen puts the form on the back stack, an unhandled Back would probably pop it and leave an empty container. What is missing is any sign that the press arrived. One press or ten, the screen stays exactly as it was.

I want to keep the rule and add feedback. Letting a second Back press close the app is tempting, but it weakens a rule the code states outright, and it would need a hint to be discoverable. A toast has a similar cost: it needs a new translated string, and the words would compete with the form's own text. A short sideways shake with a light haptic tick says "not this way" without any wording, and fits in this class using only platform calls.

The shake runs on the fragment's own view, from 0 out to 8dp, back past the middle to minus 8dp, then to half the distance, then to 0, in 300 ms. With a density of 2 that is 0, 16, -16, 8, 0 pixels; with a density of 3 it is 0, 24, -24, 12, 0. Ending on 0 matters, because the form has to rest where it started. Today the same press gives no movement on either screen. The haptic tick is more than decoration: when the user has switched system animations off the shake cannot be seen, and the tick still answers the press as long as touch feedback is on.

Quick presses need care. Starting a new animator on each one would leave several writing translationX at once, and the form would jitter. So I keep the current animator and ignore a press while it is running: presses at 0 ms and 100 ms give one shake and one tick, while a press at 500 ms starts a fresh one. The animator refers to the view, so it has to be cancelled and dropped in onDestroyView. The callback can in principle fire when there is no view, and then it simply returns, still having consumed the press. The existing comment says Back is ignored, which stops being true, so it has to be reworded.

A test should press Back and check that the consent fragment is still there and the activity is not finishing, then that the view's translationX is 0 once the shake is over. A second case should press Back twice in quick succession and expect the same resting position. Recreating the view halfway through a shake is worth a check too, since that is the path that exercises the cancel.

@@ -1,6 +1,8 @@
 package app.fenvodor.android.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back is taken and ignored, so the form can only be left by accepting or closing it.
+        // Back is taken and only nudges the form, which can be left by accepting or closing it.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                nudgeForm()
             }
         })
+    }
+
+    // The shake last started by nudgeForm, kept so that quick presses do not pile up.
+    private var nudge: ObjectAnimator? = null
+
+    /**
+     * Shakes the form sideways once, with a haptic tick, to show that Back was noticed but refused.
+     * The tick also serves users who have switched system animations off.
+     */
+    private fun nudgeForm() {
+        val form = view ?: return
+        if (nudge?.isRunning == true) return
+        form.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val distance = 8 * resources.displayMetrics.density
+        nudge = ObjectAnimator.ofFloat(
+            form, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        nudge?.cancel()
+        nudge = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
